The subscription record list hands every record to the adapter at once, yet it registers a load-more listener whose body is empty. A pull-up therefore starts a load that nothing ever finishes, so the footer probably stays in its loading state. The list should instead show the records a page at a time. Each pull-up should reveal the next page of the records the caller already passed. Once every record is on screen, the footer should say there is nothing more. A pull to refresh should return to the first page. Long subscription histories then open quickly and the footer always ends.

Today initViews registers two listeners on refreshLayout. The refresh listener calls finishRefresh straight away, because the rows come from the intent and there is nothing to fetch. The load-more listener has an empty body. loadSubscribes reads the "subscribe" parcelable list from the extras. It shows the empty state when the list is absent or empty, and otherwise hands the whole list to the adapter with adapter.setData(subscribes). A smart refresh layout with a load-more listener probably has load-more switched on. So pulling up past the last row starts a load, and because finishLoadMore is never called the footer stays spinning. The empty listener is a gap the file already admits to, and the natural way to fill it is to give load-more something real to do.

Any paging has to be done locally, since the activity does no network loading and the caller passes the full list. I will keep one fixed page size of 20 in a constant, plus a count of how many leading rows the adapter currently holds. One small helper takes a wanted count and clamps it to the list size. It then hands the adapter a fresh ArrayList built from subList(0, shownCount). A second helper reports whether every row is already shown, and it treats a null list as fully shown. I copy the sublist rather than pass the view, because the adapter may keep a reference or change what it is given. A copy keeps subscribes itself intact for later pages.

I could simply switch load-more off and keep passing the whole list, since the layout API offers that. That would fix the stuck footer but not add anything. The listener that is already there suggests the screen was meant to page, and paging the in-hand list costs only a few lines.

loadSubscribes keeps its structure. The empty branch is untouched. The non-empty branch now shows the first page and sets the no-more-data mark on the layout when that first page already holds everything. A short list therefore never offers a pull-up that leads nowhere.

On load-more, if rows remain I show shownCount plus PAGE_SIZE. Then I finish with finishLoadMoreWithNoMoreData when everything is shown, and with plain finishLoadMore otherwise. Load-more is now always finished, even in the empty state where subscribes is null or of size zero. In that case the helper reports everything shown, so the footer ends with the no-more-data state instead of hanging.

A pull to refresh goes back to the first page when there are rows. It then ends with finishRefreshWithNoMoreData if that page is everything. Otherwise it clears the no-more-data mark explicitly with setNoMoreData(false) before finishRefresh, so the footer works again after an earlier pull-up reached the end. I do not rely on finishRefresh to reset that mark itself. The comment inside the refresh listener says refresh only ends, and the file's header comment says that load-more does nothing and refresh only ends, so both have to be rewritten to describe paging. The field comment on subscribes stays true.

Take 45 records. Today all 45 rows appear at once, and a pull-up at the bottom leaves the footer loading indefinitely. With paging, 20 rows appear first. One pull-up shows 40, and the next shows 45 and marks the end. A refresh afterwards drops back to 20 and clears the mark. With 12 records, all 12 show at once, as today, and the layout is marked as having no more data from the start. A pull-up ends immediately with that state.

A test should start the activity with 45 beans in the "subscribe" extra and check that the adapter holds 20 rows. It should trigger load-more twice and check 40 and then 45 rows, with the layout in its no-more-data state after the second. It should trigger a refresh and check 20 rows with the mark cleared. A run with no extra at all should show the empty view, and a load-more there should finish without error. VehicleDetailsActivity builds the intent that opens this screen, and nothing about that intent or the "subscribe" key changes.

@@ -2,7 +2,8 @@
  * Lists the subscription records the caller passes in the "subscribe" extra, with no network
  * loading. initData sets the layout, then initViews sets the title and wires the refresh layout
  * and the adapter. loadSubscribes runs after initViews because it uses the adapter; it fills the
- * adapter or shows the empty state. A pull to refresh ends at once, and load-more does nothing.
+ * adapter or shows the empty state. The rows are shown a page at a time: load-more reveals the
+ * next page of the list already in hand, and a pull to refresh goes back to the first page.
  */
 package com.drareNix.tingche.payment.ui.activity;
 
@@ -56,6 +57,26 @@
      */
     private ArrayList<SubscribeBean> subscribes;
 
+    /** How many rows the first page and each load-more show. */
+    private static final int PAGE_SIZE = 20;
+
+    /** How many leading rows of subscribes the adapter holds now. */
+    private int shownCount;
+
+    /**
+     * Hands the adapter the first count rows of subscribes, or all of them if there are fewer,
+     * and remembers how many that is.
+     */
+    private void showPage(int count) {
+        shownCount = Math.min(count, subscribes.size());
+        adapter.setData(new ArrayList<SubscribeBean>(subscribes.subList(0, shownCount)));
+    }
+
+    /** Whether every row of subscribes is already in the adapter. */
+    private boolean allShown() {
+        return subscribes == null || shownCount >= subscribes.size();
+    }
+
 
     private void initViews() {
         navigationBar.setTitle(getResources().getString(R.string.subscribe_title));
@@ -63,15 +84,26 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The rows come from the caller, so there is nothing to reload; the refresh the
-                // layout starts on its own ends at once and its header leaves the top.
-                refreshlayout.finishRefresh();
+                // The rows come from the caller, so there is nothing to reload; a refresh only
+                // goes back to the first page and ends at once.
+                if (subscribes != null && subscribes.size() > 0) showPage(PAGE_SIZE);
+                if (allShown()) {
+                    refreshlayout.finishRefreshWithNoMoreData();
+                } else {
+                    refreshlayout.setNoMoreData(false);
+                    refreshlayout.finishRefresh();
+                }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-
+                if (!allShown()) showPage(shownCount + PAGE_SIZE);
+                if (allShown()) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshlayout.finishLoadMore();
+                }
             }
         });
         adapter = new SubscribeListAdapter(this);
@@ -95,7 +127,8 @@
             showEmptyView();
         } else {
             mainLayout.setVisibility(View.GONE);
-            adapter.setData(subscribes);
+            showPage(PAGE_SIZE);
+            refreshLayout.setNoMoreData(allShown());
         }
     }
 
